When a new high score is being named, the row for it shows only the three name slots, drawn in the same dark red as every other row. Before the first key is pressed, those slots are blanks, so the row looks empty. There is also no sign of which slot the next digit key will fill, or whether another press of the same key will still cycle the current letter. The entry row should stand out from the rest of the table. A blinking cursor should sit under the slot that the next letter goes to, so multi-tap entry can be followed on screen.

Today paint treats the "$$$" row only a little differently from the others. It draws name[0..2] one character at a time, offsetting each by the widths of the earlier ones, and then draws the score right-aligned at x 154. Every row uses the colour 0x7b0000, which is set once before the loop. Right after startEntry, name holds three spaces, so the new row shows nothing but its score. After that the player has to infer from the multi-tap rules in handleKey where the next letter lands. Those rules are not obvious. A repeat of the same key inside the keyRepeat window rewrites name[nameLength - 1]. Any other digit moves nameLength on, unless it is already at maxNameLength, in which case the last letter is overwritten.

The screen should show the active slot. The cursor must follow exactly the rules handleKey applies, or it will mislead the player. I put that decision in one small private helper, cursorSlot. While a letter is still pending, meaning prevKey is non-zero and keyRepeat is above zero, the cursor belongs under nameLength - 1, because another press of that key edits it. Otherwise it goes under nameLength, the slot a fresh digit fills, clamped to maxNameLength - 1 once all three slots are used, since handleKey then overwrites the last one. After a delete with key 3, prevKey is cleared, so the cursor sits on the slot that was just blanked. That is where the next digit goes. The nameLength > 0 guard on the pending case is defensive, because prevKey is only non-zero after a digit has raised nameLength.

I thought about moving the cursor as soon as a different digit is pressed, but the pending-letter position is the useful one. It tells the player "this letter can still change". When update counts keyRepeat down to zero, the cursor steps on to the next slot by itself, which shows that the window has closed. No extra state is needed for that. It follows from prevKey and keyRepeat, which already exist.

For blinking I add a frame counter, blinkTimer. update increments it only while enteringName is 1. paint draws the cursor while bit 3 is clear, so it shows for 8 frames and hides for 8. handleKey resets the counter to 0 at the top of the entering branch, so the cursor appears at once after every key instead of possibly being in its off phase. startEntry also zeroes it. update keeps returning -1, and its comment stays true.

The cursor is a 2-pixel bar ending at the row's baseline, which is 52 + lineSpacing * i because rows use the bottom-left anchor 0x24. Its x uses the same width sum over name[0..slot-1] that places the characters, so it lines up with the glyph it marks. Its width is the width of the slot's character. For a blank slot I use the width of '_', because a space is too narrow to read as a cursor. A pending narrow letter such as 'I' gets a narrow bar, so the bar does not run into the next glyph.

To make the row stand out, the else branch sets the colour to 0xff0000 before drawing the name. The score on that row is drawn in the same colour. The colour goes back to 0x7b0000 straight after the score, so the following rows keep their usual look. Rows above the entry are drawn before the switch and are unaffected.

The cursor is drawn only when enteringName is 1, in addition to the row being the "$$$" row. In practice the two conditions go together: startEntry sets enteringName only when it writes the marker. saveScores replaces "$$$" and any other '$' with real letters, so a stored table never brings the marker back. The guard also means maxNameLength, which is 0 before startEntry, is never used by cursorSlot before it has been set to 3.

Here is an example with the default table and a saved score of 42000. The new row is slot 3. Right after startEntry, nameLength is 0 and prevKey is 0, so the bar sits under slot 0 at x 22, ending at y 52 + 3 * lineSpacing, and blinks. Today that row shows only "42000". Pressing 2 sets name[0] to 'A', prevKey to KEY_NUM2 and keyRepeat to 15. The bar stays under 'A' at 'A''s width. Fifteen frames later update has brought keyRepeat to 0, and the bar moves to slot 1, whose x is 22 plus the width of 'A'. If the player then presses 3, 'D' lands in slot 1, just where the bar pointed.

Nothing stored changes. The record layout, the "$$$" marker and the 'Z' replacement in saveScores stay as they are, and so do the key handling and the state changes to -4. The only visible differences are the brighter entry row and the blinking cursor. A test should check cursorSlot in four states: the empty name, a pending letter inside the window, the same name after the window expires, and the full three-letter name with no pending key, where the slot should be 2. It should also check that a key press resets blinkTimer so the cursor is visible on the next paint.

@@ -49,6 +49,12 @@
      */
     private int prevKey;
     private int keyRepeat;
+    /**
+     * Counts frames while a name is being typed. The cursor under the active slot is drawn while
+     * bit 3 is clear, so it shows for 8 frames and hides for 8. Every key press during entry
+     * resets it so the cursor appears at once.
+     */
+    private int blinkTimer;
     private static final int TOP_COUNT = 10;
     public String topNames[] = {
         "AAA", "BBB", "CCC", "DDD", "EEE", "FFF", "GGG", "HHH", "JJJ", "KKK"
@@ -157,6 +163,7 @@
         keyRepeat = 0;
         nameLength = 0;
         maxNameLength = 3;
+        blinkTimer = 0;
         for(int i = 0; i < 3; i++) {
             name[i] = ' ';	
 		}
@@ -191,8 +198,23 @@
     {
         if(keyRepeat > 0)
             keyRepeat--;
+        if(enteringName == 1)
+            blinkTimer++;
         // Always returns -1.
         return -1;
+    }
+
+    /**
+     * Slot the cursor marks: the pending letter while its repeat window is still open, otherwise
+     * the slot the next digit key fills, which is the last one once all three are used.
+     */
+    private int cursorSlot()
+    {
+        if(prevKey != 0 && keyRepeat > 0 && nameLength > 0)
+            return nameLength - 1;
+        if(nameLength < maxNameLength)
+            return nameLength;
+        return maxNameLength - 1;
     }
 
     public void paint(Graphics g)
@@ -216,8 +238,9 @@
                 g.drawString(topNames[i], 22, 52 + lineSpacing * i, 0x24);
             } else
 			{
-				// The row being entered is drawn one character at a time, each shifted by the
-				// widths of the characters before it, so blank slots still hold their place.
+				// The row being entered is drawn brighter, one character at a time, each shifted
+				// by the widths of the characters before it, so blank slots still hold their place.
+				g.setColor(0xff0000);
 				for(int k = 0; k < 3; k++)
                 {
                     int offset = 0;
@@ -227,8 +250,19 @@
                     g.drawChar(name[k], 22 + offset, 52 + lineSpacing * i, 0x24);
                 }
 
+                // A blinking bar under the active slot; a blank slot uses the width of '_'.
+                if(enteringName == 1 && (blinkTimer & 8) == 0)
+                {
+                    int slot = cursorSlot();
+                    int offset = 0;
+                    for(int n = 0; n < slot; n++)
+                        offset += f.charWidth(name[n]);
+                    char c = name[slot] == ' ' ? '_' : name[slot];
+                    g.fillRect(22 + offset, 52 + lineSpacing * i - 2, f.charWidth(c), 2);
+                }
             }
             g.drawString(Integer.toString(topScores[i]), 154, 52 + lineSpacing * i, 0x28);
+            g.setColor(0x7b0000);
         }
         DrawUtil.drawNavButtons(g, 1, 1, game.buttonImages);
     }
@@ -237,6 +271,7 @@
     {
         if(enteringName == 1)
         {
+            blinkTimer = 0;
             // the digit keys cycle through their letters
             if(key >= KEY_NUM0 && key <= KEY_NUM9 && nameLength <= maxNameLength)
             {
